When the game screen is paused during a round's result, the slogan never flips and the score zone never appears after resuming, so the player is stuck on the slogan. Resuming should carry on with whichever result step was interrupted.

Today pause() sets paused and calls removeCallbacksAndMessages(null) on the handler, and resume() only clears the flag. Its own comment admits that a removed flip or score display is not rescheduled. The handler also returns early for any message that arrives while paused. The game activity pauses and resumes this layout, so a pause during the slogan wait loses MSG_FLIP_OUT. A flip animation that ends while paused posts MSG_SHOW_SCORE, and that message is then dropped. In both cases nothing brings the score zone back.

I want the layout to remember the one step that was cut off and send it again on resume. In pause() I check handler.hasMessages for MSG_FLIP_OUT, then MSG_SHOW_SCORE, before clearing the queue. In handleMessage, a message dropped while paused is stored as the pending step. resume() sends that step and clears it. I prefer this to inferring the state in resume() from the zones' visibility or rotation. The slogan zone may well be visible before showWinnerScore was ever called, and such guessing could start a flip in a round that never began. This way the state stays inside the pause/resume/handler block, and no step of the round flow needs to know about it.

A resent MSG_FLIP_OUT waits the full 3000 ms again, the same delay showWinnerScore uses, so the slogan gets its full time after the return. MSG_SHOW_SCORE is sent with no delay because its flip is already done. If resume comes during the flip itself, nothing is pending. The animator keeps running, and its end posts MSG_SHOW_SCORE normally. A second pause() while already paused finds an empty queue and leaves the stored step alone.

For example, if the activity pauses one second into the slogan and resumes later, today the slogan stays forever. With the new lines, the flip starts 3000 ms after resume and the score zone follows about a second later. If the pause falls mid-flip and the resume comes after the flip ends, today the score never shows. Now it shows as soon as resume runs. A test should pause during the slogan wait, resume, and then expect the bounce number to be filled once the flip has run.

@@ -125,18 +125,33 @@
     }
 
     /**
-     * Clears every queued step; resume only lifts the flag, so a flip or score display removed
-     * here is not rescheduled.
+     * 暂停时被打断的步骤（MSG_FLIP_OUT 或 MSG_SHOW_SCORE），0 表示没有
+     */
+    private int pendingStep = 0;
+
+    /**
+     * Clears every queued step, remembering a pending flip or score display so that resume can
+     * send it again.
      */
     public void pause() {
         paused = true;
         if (handler != null) {
+            if (handler.hasMessages(MSG_FLIP_OUT)) {
+                pendingStep = MSG_FLIP_OUT;
+            } else if (handler.hasMessages(MSG_SHOW_SCORE)) {
+                pendingStep = MSG_SHOW_SCORE;
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void resume() {
         paused = false;
+        if (handler != null && pendingStep != 0) {
+            // A resumed flip waits the full slogan time again; a resumed score display shows at once.
+            handler.sendEmptyMessageDelayed(pendingStep, pendingStep == MSG_FLIP_OUT ? 3000 : 0);
+            pendingStep = 0;
+        }
     }
     private static final class WinnerHandler extends Handler {
 
@@ -149,8 +164,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while paused are dropped, not kept.
+            // Messages that arrive while paused are kept as the pending step for resume.
             if (layoutRef != null && layoutRef.get() != null && layoutRef.get().paused) {
+                layoutRef.get().pendingStep = msg.what;
                 return;
             }
             switch (msg.what) {
